When a conditions request fails with an error that is neither null nor an exception, the caller hears nothing at all: neither callback method runs, so a screen waiting on the answer can wait forever. Every failure of a conditions, symptoms, medications or pre-existing conditions request should reach the caller's onError with an exception, under one rule for all four.

The medications and pre-existing conditions requests also repeat the same request and reply handling in full, so a fix to one is easily missed in the other. That handling should exist once. Results, query tagging and message texts stay as they are.

I start with the error handler of makeConditionsRequest, because that is where a caller can lose an answer. It first asks whether the error object is non-null. Inside that branch it forwards an Exception, or else a VolleyError, and has no final else. Only a null error reaches the branch that builds an exception with the text "Could not fetch symptoms". An object that is non-null and of any other type falls through both tests, and the typed callback is never told.

The VolleyError test adds nothing. The handler passes the cast value to a callback whose error type is Exception, and that only compiles because VolleyError is itself an Exception. Any VolleyError is therefore already taken by the first test, and the second can never be true when it is reached. It looks like a safety net, yet it leaves the real gap open.

An example shows the difference. If the client hands over the string "timeout", the present handler finds it non-null, finds it is neither an Exception nor a VolleyError, and returns without calling anything. With the new handler the caller's onError receives an Exception with the message "Could not fetch symptoms". If the client hands over a VolleyError, the caller gets that same object before and after.

The raw callback declares its error parameter as Object, so the type system does not promise an exception here. Whether the rest client ever passes something else in practice still has to be checked, but the other handlers already plan for it: symptoms, medications and pre-existing conditions all turn a null or foreign object into a generic exception. The conditions path is the odd one out, and two fragments depend on it to learn how their request ended.

I could patch in the missing else and stop. But the reason the conditions handler drifted is that the same decision is written out four times, once per request, with nothing to hold the conditions copy to the shape the other three share. So I want the decision in one small static method, toException, which takes the error object and the fallback message and always returns an Exception. All four error handlers then apply the same rule, and the only differences between them are the text and the trace that the conditions handler writes for a null error. Since instanceof is false for null, one test covers both the null and the foreign case.

The larger repetition is between medications and pre-existing conditions. The pre-existing request formats a link with a count and an encoded query, issues the GET, rejects a null reply, parses, tags the first element with the query, returns the whole array and routes exceptions to onError. Its own comment says that this is the same handling as the medications reply. Only three things vary: the link, the parser class and the error message. The search activity even gives both requests the same kind of callback, so they are interchangeable on the receiving side too.

I therefore let the existing medications body become a private method, sendArrayTypeAheadRequest, that takes those three things as parameters, and have both public methods call it. The public names and signatures stay as they are, including the oddly spelled madePreExistingConditionsTypeAheadRequest, because the activity calls them by those names.

The parser needs a little care. MedicationsParser and PreExistingConditionsParser both have a parse method that accepts a string and yields the same array type, but I should not assume that they share an interface. A small private interface, ITypeAheadReplyParser, lets each public method adapt its own parser with an anonymous class, which is how callbacks are already written here. Passing a flag and choosing the parser inside the shared method would also work, but then the shared code would have to know every kind it serves.

The moment of parsing matters as well. Today the parser object is created inside the try, after the null check, so an exception from its construction or from parse goes to onError. Each adapter creates the parser inside its own parse method, and the shared code calls that from the same try. The interface method declares throws Exception, so whatever checked exception a parser declares passes through to the same catch.

I leave the success half of the symptoms and conditions requests alone. The symptoms reply goes to the caller as a TypeAheadResponse and the conditions reply as a ConditionsResponse, while the shared method deals in arrays of SymptomCheckerTypeAheadResponse. Making one generic path for all four would need type parameters and a second hook for tagging, to save code that is not actually duplicated. Only their error handlers join the common rule.

Take a medications call with query "ibu" and count 10. Before and after, the link is formatted with 10 and then the encoded "ibu", the first result is tagged "ibu", and the array is passed on. A null reply still gives "Could not fetch medications". The same call for pre-existing conditions goes through the same steps with its own link and parser, and its null reply still gives "Could not fetch pre-existing conditions". An empty array still reaches onCompleted as an empty array.

Some details of the conditions path I keep on purpose. The trace "could not fetch" is written only for a null error today, and I leave that condition as it is. The fallback text says symptoms although the request is for conditions; that is a little misleading, but changing a message is a separate decision and somebody may display it. The import of VolleyError has no remaining purpose once the unreachable test is gone, so it goes too. The summary at the top of the class mentions only null replies and parse failures as reaching onError, so it should also cover transport errors.

A test should pin down the conditions handler first: feed it null, a VolleyError and a plain string, and require exactly one onError call each time, with the same object in the second case and the generic message in the other two. That probably needs a stand-in for the rest client that captures the raw callback, since the client is fetched through VolleyRestClient.getInstance.

For the two array requests, the same checks should run against both public methods: a null reply, a parser failure, an empty array, and a filled array whose first element carries the raw query. Each should also assert its own link and its own message, because the most likely mistake in sharing this code is crossing the parameters of one kind with those of the other.

@@ -4,15 +4,15 @@
  * URL-encoded query. It then issues a GET through the shared VolleyRestClient and parses the reply
  * with a parser for that kind. makeConditionsRequest instead posts the JSON body built by a
  * ConditionsRequestBuilder. Every request carries headers from getHeaders, which sign a timestamp
- * and the client id with HMAC-SHA256 under the environment's secret. Null replies and parse
- * failures reach the caller through callback.onError rather than as thrown exceptions.
+ * and the client id with HMAC-SHA256 under the environment's secret. Null replies, parse failures
+ * and transport errors of any type reach the caller through callback.onError rather than as
+ * thrown exceptions.
  */
 package com.welrafen.wbmdsymptomchecker.requests;
 
 import android.content.Context;
 import android.util.Base64;
 
-import com.android.volley.VolleyError;
 import com.welrafen.wbmdcommons.callbacks.ICallbackEvent;
 import com.welrafen.wbmdcommons.logging.Trace;
 import com.welrafen.wbmdcommons.network.httpclient.IRestClient;
@@ -77,6 +77,22 @@
 	private EnvironmentManager mEnvironmentManager;
 
 	private static final String TAG = SymptomCheckerRequest.class.getSimpleName();
+
+	/**
+	 * Turns the body of a typeahead reply into an array of results. The medications and
+	 * pre-existing conditions requests share one request path, and each supplies its own parser.
+	 */
+	private interface ITypeAheadReplyParser {
+
+		/**
+		 * parse the reply body
+		 *
+		 * @param reply
+		 * @return
+		 * @throws Exception
+		 */
+		SymptomCheckerTypeAheadResponse[] parse(String reply) throws Exception;
+	}
 
 	/**
 	 * constructor
@@ -144,13 +160,7 @@
 			 */
 			@Override
 			public void onError(Object e) {
-				// Null or non-Exception error objects are replaced by a generic exception, so the
-				// typed callback always receives an Exception here.
-				if (e != null && e instanceof Exception) {
-					callback.onError((Exception) e);
-				} else {
-					callback.onError(new Exception("Could not fetch symptoms"));
-				}
+				callback.onError(toException(e, "Could not fetch symptoms"));
 			}
 		});
 		// Each request method calls flushQueue right after handing its request to the client.
@@ -167,9 +177,35 @@
 	public void makeMedicationTypeAheadRequest(final String query, int count,
 			final ICallbackEvent<SymptomCheckerTypeAheadResponse[], Exception> callback) {
 
+		sendArrayTypeAheadRequest(mEnvironmentManager.getSymptomCheckerMedicationsLink(), query, count,
+				new ITypeAheadReplyParser() {
+
+					@Override
+					public SymptomCheckerTypeAheadResponse[] parse(String reply) throws Exception {
+						return new MedicationsParser().parse(reply);
+					}
+				}, "Could not fetch medications", callback);
+	}
+
+	/**
+	 * send a typeahead request whose reply is an array of results, and tag the first result with
+	 * the query
+	 *
+	 * @param linkTemplate
+	 *            takes the count first and then the encoded query
+	 * @param query
+	 * @param count
+	 * @param replyParser
+	 * @param fetchError
+	 *            message for a null reply or an error that is not an Exception
+	 * @param callback
+	 */
+	private void sendArrayTypeAheadRequest(String linkTemplate, final String query, int count,
+			final ITypeAheadReplyParser replyParser, final String fetchError,
+			final ICallbackEvent<SymptomCheckerTypeAheadResponse[], Exception> callback) {
+
 		// build the url to hit
-		String url = String.format(mEnvironmentManager.getSymptomCheckerMedicationsLink(),
-				count, encodeQuery(query));
+		String url = String.format(linkTemplate, count, encodeQuery(query));
 
 		IRestClient restClient = VolleyRestClient.getInstance(mContext);
 		restClient.get(url, 1, getHeaders(), new ICallbackEvent() {
@@ -184,8 +220,7 @@
 
 				if (data != null) {
 					try {
-						MedicationsParser medicationParser = new MedicationsParser();
-						SymptomCheckerTypeAheadResponse[] searchResponse = medicationParser.parse(data.toString());
+						SymptomCheckerTypeAheadResponse[] searchResponse = replyParser.parse(data.toString());
 						if (searchResponse != null && searchResponse.length > 0) {
 							// Only the first element is tagged with the query; a null or empty
 							// array is passed to the caller unchanged.
@@ -200,7 +235,7 @@
 					}
 
 				} else {
-					callback.onError(new Exception("Could not fetch medications"));
+					callback.onError(new Exception(fetchError));
 				}
 			}
 
@@ -211,11 +246,7 @@
 			 */
 			@Override
 			public void onError(Object e) {
-				if (e != null && e instanceof Exception) {
-					callback.onError((Exception) e);
-				} else {
-					callback.onError(new Exception("Could not fetch medications"));
-				}
+				callback.onError(toException(e, fetchError));
 			}
 		});
 		restClient.flushQueue();
@@ -231,60 +262,14 @@
 	public void madePreExistingConditionsTypeAheadRequest(final String query, int count,
 			final ICallbackEvent<SymptomCheckerTypeAheadResponse[], Exception> callback) {
 
-		// build the url to hit
-		String url = String.format(mEnvironmentManager.getSymptomCheckerPreExistingConditionsLink(),
-				count, encodeQuery(query));
-
-		IRestClient restClient = VolleyRestClient.getInstance(mContext);
-		restClient.get(url, 1, getHeaders(),
-				new ICallbackEvent() {
-
-					/**
-					 * completion event
-					 * 
-					 * @param data
-					 */
+		sendArrayTypeAheadRequest(mEnvironmentManager.getSymptomCheckerPreExistingConditionsLink(), query, count,
+				new ITypeAheadReplyParser() {
+
 					@Override
-					public void onCompleted(Object data) {
-
-						if (data != null) {
-							try {
-								PreExistingConditionsParser preExistingConditionsParser = new PreExistingConditionsParser();
-								// Same handling as the medications reply: parse, tag the first
-								// element with the query, then return the whole array.
-								SymptomCheckerTypeAheadResponse[] searchResponse = preExistingConditionsParser.parse(data
-										.toString());
-								if (searchResponse != null && searchResponse.length > 0) {
-									SymptomCheckerTypeAheadResponse response = searchResponse[0];
-									if (response != null) {
-										response.setQuery(query);
-									}
-								}
-								callback.onCompleted(searchResponse);
-							} catch (Exception e) {
-								callback.onError(e);
-							}
-
-						} else {
-							callback.onError(new Exception("Could not fetch pre-existing conditions"));
-						}
+					public SymptomCheckerTypeAheadResponse[] parse(String reply) throws Exception {
+						return new PreExistingConditionsParser().parse(reply);
 					}
-
-					/**
-					 * error on fetching from api
-					 * 
-					 * @param e
-					 */
-					@Override
-					public void onError(Object e) {
-						if (e != null && e instanceof Exception) {
-							callback.onError((Exception) e);
-						} else {
-							callback.onError(new Exception("Could not fetch pre-existing conditions"));
-						}
-					}
-				});
-		restClient.flushQueue();
+				}, "Could not fetch pre-existing conditions", callback);
 	}
 
 	/**
@@ -337,16 +322,10 @@
 						 */
 						@Override
 						public void onError(Object e) {
-							if (e != null) {
-								if (e instanceof Exception) {
-									callback.onError((Exception) e);
-								} else if (e instanceof VolleyError) {
-									callback.onError((VolleyError) e);
-								}
-							} else {
+							if (e == null) {
 								Trace.e(TAG, "could not fetch");
-								callback.onError(new Exception("Could not fetch symptoms"));
 							}
+							callback.onError(toException(e, "Could not fetch symptoms"));
 						}
 					});
 			restClient.flushQueue();
@@ -355,6 +334,22 @@
 		} catch (Exception e) {
 			callback.onError(e);
 		}
+	}
+
+	/**
+	 * turn an error object from the rest client into the Exception that typed callbacks expect
+	 *
+	 * @param error
+	 * @param fetchError
+	 *            message used when the error is null or not an Exception
+	 * @return never null, so every failure can be reported to the caller
+	 */
+	private static Exception toException(Object error, String fetchError) {
+		// instanceof is false for null, so a null error also gets the generic exception.
+		if (error instanceof Exception) {
+			return (Exception) error;
+		}
+		return new Exception(fetchError);
 	}
 
 	/**
